The layer-data test claims to check an address that "stays on the gateway but names a service that does not exist", but the address it builds also renames the proxy prefix. So it only shows that an unknown gateway route is refused. Nothing checks that a missing service behind the known world proxy route gets status 400. That case is only tried for WMS anyway.

The test should cover both:
- An unknown service under the real proxy prefix is refused for kqmapping, arcmapping and WMS.
- The unknown-prefix address stays as its own refused case.

In the test method, the negative case is built with `world.replace("world", "nosuch")` and then has "MapServer/WMSServer" appended. `world` is set in the before-each method to "http://" + GATEWAY_HOST + ":" + port + "/world-proxy/kqgis/rest/services/world/". `String.replace` replaces every occurrence of the target. So both "world-proxy" and the "world" service segment change.

For a gateway on host H and port P, the request today carries url "http://H:P/nosuch-proxy/kqgis/rest/services/nosuch/MapServer/WMSServer". The comment above that line says as much ("swaps both occurrences, the proxy prefix and the service name"). It then claims the address names a service that does not exist while staying on the gateway. The second half is true, but the first half is misleading. The gateway most likely has no "nosuch-proxy" route at all. The 400 could therefore come from the same check that rejects unrouted or off-gateway addresses, without the endpoint ever asking the world proxy for a missing service.

The case the header comment promises is "an unknown service … comes back with status 400". That case would be "http://H:P/world-proxy/kqgis/rest/services/nosuch/MapServer/WMSServer". Here the gateway route exists and only the service name is wrong. It is never sent. It is also only tried with serviceType WMS, while the endpoint branches on serviceType into different readers for kqmapping, arcmapping and WMS. A missing service could be handled correctly in one branch and leak an error or an empty success in another.

The fix is about how the address is built, not about string tricks. Swapping in a narrower replace such as "/services/world/" would work, but it still derives one address from another by text substitution. The next reader would have to reason about it the same way I just did. Instead, I build the gateway base from a service name. A small private helper takes the service name and returns the base under the fixed "world-proxy" prefix. The before-each method then sets `world` from it with "world", so the positive cases see exactly the same string as before. The negative case asks for "nosuch". Only the service segment varies, which is precisely what "a service that does not exist" means.

I keep the existing `world.replace("world", "nosuch")` request and its 400 expectation. Dropping it would loosen the test. It still checks something real: an address on the gateway host whose proxy prefix is unknown is refused. Only its comment changes, so that it says what the address actually is: an unrouted proxy prefix rather than a missing service.

The new unknown-service checks run once per serviceType that reads directly from the world proxy:
- kqmapping and arcmapping with "map" appended;
- WMS with "MapServer/WMSServer" appended.

Each expects `$.status` to be 400, the same assertion the file already uses for refused requests. I leave bigData out. Its address comes from the third-party registration, not from the world proxy base, so a "nosuch" service there would be a different scenario with its own setup.

Several comments have to follow the change. The file header lists the refused cases, and it should now name the unknown service behind the world proxy and the unknown proxy prefix separately. The javadoc on `world` explains the trailing slash. It stays, but it should point out that the value now comes from the helper. The helper's own javadoc should say that the proxy prefix is fixed and only the service segment varies, which is the whole point of it. The comment in `layerData()` says the forwarded host "names the same host and port that world is built from". Since both bases now come from the helper, I reword it to refer to the helper. Then the claim covers the "nosuch" base too, which must agree with the forwarded host for the 400 to mean "unknown service" and not "off the gateway".

That agreement is the main edge case. The helper uses GATEWAY_HOST and `GATEWAY.getPort()` exactly as the old inline expression did. The header in `layerData()` uses the same pair. So the only difference between the positive and negative addresses is the service segment.

I also check that the positive results are unaffected. "http://H:P/world-proxy/kqgis/rest/services/world/" + "map" is character for character what the kqmapping and arcmapping cases sent before, and the same holds for the WMS address. The assertions on `$.data.name`, the aliasName substring and the KQXML/OGCXML parts keep their inputs. The bigData part, the off-gateway node address and the deregistration are untouched.

If the endpoint really refuses unknown services in every branch, the new checks pass and document it. If one branch instead passes through an upstream error body or returns an empty data object with a success status, the matching check fails and points at that serviceType. That is the gap the old request could not reveal, because its address never reached the world route.

@@ -3,8 +3,9 @@
  * every request made as if through the gateway. For kqmapping it returns a parsed object, for
  * arcmapping a JSON string, for WMS paired KQXML and OGCXML parts, and for bigData a string.
  * Before each test the nodes are registered and the gateway address of the world service is built;
- * each url parameter is appended to that address. An unknown service, or an address off the
- * gateway, comes back with status 400. The bigData case first creates a dataflow service and
+ * each url parameter is appended to that address. An unknown service behind the world proxy, an
+ * unknown proxy prefix, or an address off the gateway, comes back with status 400. The bigData
+ * case first creates a dataflow service and
  * registers it as a third-party service, then reads the layer through the proxy URL it gets back.
  */
 package cn.com.tallera.gismanager.servermanager.portal;
@@ -28,23 +29,31 @@
 class PortalLayerDataTest extends GisManagerTestBase {
 
     /**
-     * Gateway base of the world service. It ends in a slash so that the service kind, such as
-     * "map" or "MapServer/WMSServer", can be appended to it.
+     * Gateway base of the world service, as built by serviceBase. It ends in a slash so that the
+     * service kind, such as "map" or "MapServer/WMSServer", can be appended to it.
      */
     private String world;
 
     @BeforeEach
     void nodesRegistered() throws Exception {
         registerNodes();
-        world = "http://" + GATEWAY_HOST + ":" + GATEWAY.getPort() + "/world-proxy/kqgis/rest/services/world/";
+        world = serviceBase("world");
+    }
+
+    /**
+     * Gateway base of a service under the world proxy. Only the service name segment varies; the
+     * proxy prefix stays "world-proxy", so an unknown name still reaches the gateway route.
+     */
+    private String serviceBase(String service) {
+        return "http://" + GATEWAY_HOST + ":" + GATEWAY.getPort() + "/world-proxy/kqgis/rest/services/" + service + "/";
     }
 
     /**
      * The request as the portal sends it, through the gateway.
      */
     private MockHttpServletRequestBuilder layerData() {
-        // The X-Forwarded-Host header names the same host and port that world is built from, so
-        // the forwarded host and the url parameters agree.
+        // The X-Forwarded-Host header names the same host and port that serviceBase builds every
+        // base from, so the forwarded host and the url parameters agree.
         return get("/portal-data/layerdata").header("X-Forwarded-Host", GATEWAY_HOST + ":" + GATEWAY.getPort());
     }
 
@@ -57,8 +66,17 @@
         mockMvc.perform(layerData().param("url", world + "MapServer/WMSServer").param("serviceType", "WMS"))
                 .andExpect(jsonPath("$.data.KQXML.name").value("world"))
                 .andExpect(jsonPath("$.data.OGCXML").value(Matchers.containsString("<Capabilities service=\"WMS\">")));
-        // String.replace swaps both occurrences, the proxy prefix and the service name. The
-        // address stays on the gateway but names a service that does not exist.
+        // The address stays on the gateway and keeps the world proxy prefix, but names a service
+        // that does not exist. Each serviceType that reads from the world proxy is refused.
+        String nosuch = serviceBase("nosuch");
+        mockMvc.perform(layerData().param("url", nosuch + "map").param("serviceType", "kqmapping"))
+                .andExpect(jsonPath("$.status").value(400));
+        mockMvc.perform(layerData().param("url", nosuch + "map").param("serviceType", "arcmapping"))
+                .andExpect(jsonPath("$.status").value(400));
+        mockMvc.perform(layerData().param("url", nosuch + "MapServer/WMSServer").param("serviceType", "WMS"))
+                .andExpect(jsonPath("$.status").value(400));
+        // String.replace swaps both occurrences, the proxy prefix and the service name, so this
+        // address is on the gateway host but names a proxy prefix the gateway does not route.
         mockMvc.perform(layerData().param("url", world.replace("world", "nosuch") + "MapServer/WMSServer")
                 .param("serviceType", "WMS")).andExpect(jsonPath("$.status").value(400));
         // an address off the gateway is not fetched (nor sent the caller's token)
